The opening-hours info view reads its label color, text size, text weight and the two paddings from styled attributes only once, in the constructor. Once it exists, a screen cannot restyle it, for example after a day/night switch or to use another appearance in another panel. The only option is to rebuild the view. Writing the public padding fields directly also does nothing until some other change causes a layout pass.

The view should be restylable at runtime, either from a style resource or value by value, with the change visible at once. Views built as today must look the same.

Today the constructor obtains a TypedArray for StyleAttrIds.sigOpeningHoursInfoView and reads five positions from it. Positions 0 and 1 become textPadding and iconPadding, truncated to int. Position 4 is an ordinal into TextWeight.values(). Position 2 is a color that defaults to 0. Position 3 is a size that defaults to -1. Everything except the paddings goes straight into locals. The size is pushed to both labels only when it is not -1, and the weight and color always are. The array is then recycled. Nothing keeps the color, size or weight, so no later code can reapply or change them.

The paddings are the odd case. They are public fields, and onMeasure reapplies them as end margins on both icons and both labels before it calls super.onMeasure. Writing a new value into textPadding therefore does take effect, but only on the next measure pass, and nothing in the class requests one. A caller who changes the field sees nothing until something unrelated triggers a layout. That trap is easy to fall into.

The view's job is to be a small, themed status line, and a theme or style that changes while the view lives is an ordinary event for a navigation screen. The icons already handle this. They are set through ThemeDrawableDescriptor with theme attributes, which probably resolve against the current theme whenever they are drawn. The text is the part that is frozen, so that is where the gap is.

I want two ways in. The first is a method that takes a style resource id and re-reads the same five attributes from it with getContext().obtainStyledAttributes(styleResId, StyleAttrIds.sigOpeningHoursInfoView). That standard overload reads a style's values for a given attribute array. The second is a set of plain setters for the label color, size and weight and for the two paddings, plus getters for the three values that are not already public fields. A restyle then needs one call, whether it comes from a resource or from code.

To avoid two copies of the attribute reading, I move the reading out of the constructor into a private method that takes the TypedArray. The constructor and applyStyle both call it, and each recycles its own array. The one real design question is what an attribute missing from the array should mean. In the constructor it has to mean the old defaults: 0 for both paddings, the first TextWeight, color 0 and size -1. For a runtime style it is far more useful if a missing attribute leaves the current value alone. That way a style that only sets a color does not quietly reset the paddings to zero.

Both needs are met by keeping the current values in fields that start at the old defaults, and passing those fields as the fallback values to getDimension, getInteger, getColor and getDimension. In the constructor the fields still hold their starting values, so the results are exactly what they were: (int) a.getDimension(0, 0), a.getInteger(4, 0), a.getColor(2, 0) and a.getDimension(3, -1). The three new fields are private. textPadding and iconPadding stay public, and their names and types are unchanged, because other code may write them.

The weight index keeps its current strictness. A value outside TextWeight.values() still throws ArrayIndexOutOfBoundsException. I do not clamp it, because that would hide a broken style and would change what the constructor does today. What I do change is the order of work inside the shared method. All five values are read into locals first, and only then are the fields and labels updated. A bad weight in a runtime style then leaves the view exactly as it was instead of half restyled. In the constructor this makes no visible difference, since the exception still escapes. For applyStyle I recycle the array in a finally block so a throw does not leak it. The constructor keeps its straight-line read-then-recycle shape.

Applying the values to the labels splits into two small private helpers, one for the size and one for typeface and color. They keep the constructor's order: size first, and only when it is not -1, then the weight and color on the status-change label, then the same on the closed label. The setters reuse the helpers so there is one place that touches the labels.

The -1 sentinel needs care in the size setter. Passing -1 means "leave the labels at whatever size they now have". It does not mean "restore the layout size", because nothing remembers that size once a styled size has been applied. I document that. Any other negative value is rejected with IllegalArgumentException rather than passed on to the labels. The weight setter rejects null the same way, because a null weight would later break the ordinal lookup that applyStyle uses as its fallback.

The padding setters store the value and call requestLayout every time, even when the value did not change. If someone wrote the field directly just before, the margins may still be stale, and an early return on equality would leave them so. applyStyle also calls requestLayout, since the paddings may have changed. The color and size setters need no layout request of their own: setTextSize and setTextColor on the labels already refresh them.

I leave onMeasure as it is. It reads the fields on every pass, and that keeps direct field writes working. I only correct its comment and the padding fields' comment so that they say how changes reach the layout. The class comment at the top also gains a sentence on restyling after construction.

Two examples. Take a view built from attributes that set a text padding of 12px and a 16px size and leave the color unset. Both before and after the change, textPadding is 12, both labels are 16px, and the color is 0. If a screen later calls applyStyle with a style that only sets color 0xFFFFFFFF, nothing can react today. After the change the color becomes 0xFFFFFFFF on both labels, while textPadding stays 12, the size stays 16px and the weight is unchanged, because each missing attribute falls back to the current field. Second example: setting the public field textPadding = 20 today does nothing until an unrelated layout, whereas setTextPadding(20) stores 20 and requests a layout. The next onMeasure then gives both labels an end margin of 20.

The factory calls both constructors, with and without defStyle. Both still compile, and both build the same view as before, because the constructor's values and order of application are preserved. No model attribute, listener or visibility logic is involved. onDataChanged, getViewState and setModelReader are untouched.

A test should build the view from attributes and check that the labels get the same size, color and weight as before, including the -1 case where the size is left alone. It should apply a partial style and check that only the set attribute changes. It should also check that an out-of-range weight in a style throws and leaves all five values unchanged, and that the padding setters mark the view as needing layout.

@@ -5,7 +5,8 @@
  * setModelReader stores the reader and listens on six attributes, each of which runs
  * onDataChanged. That method caches format strings from the reader, lets getViewState pick
  * visibilities and text from the open status and hour, and applies them. onMeasure reapplies the
- * padding fields as margins.
+ * padding fields as margins. applyStyle and the label and padding setters change the styled
+ * values after construction.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -77,11 +78,31 @@
 
     /**
      * Pixel margins from styled attribute positions 0 and 1, truncated from float; onMeasure
-     * applies them to the icons and labels.
+     * applies them to the icons and labels. setTextPadding, setIconPadding and applyStyle change
+     * them and request a new layout; writing the fields directly takes effect only at the next
+     * measure pass.
      */
     public int textPadding;
 
     public int iconPadding;
+
+    /**
+     * Label color from styled attribute position 2. An unset color leaves 0, which is a fully
+     * transparent ARGB color.
+     */
+    private int textColor = 0;
+
+    /**
+     * Label size in pixels from styled attribute position 3. -1 marks an unset size; both labels
+     * then keep the size they already have.
+     */
+    private float textSize = -1;
+
+    /**
+     * Label weight from styled attribute position 4, read as a TextWeight ordinal. It starts at
+     * the first weight, which is what an unset attribute gives at construction.
+     */
+    private TextWeight textWeight = TextWeight.values()[0];
 
     public ModelReader<OpeningHoursInfoAttribute> modelReader;
 
@@ -188,36 +209,14 @@
 
         closedGroup = (LinearLayout) NavUtils.requireViewById(this, R.id.navui_closedGroup);
 
-        // The indexes 0 to 4 in the reads below are positions in
-        // StyleAttrIds.sigOpeningHoursInfoView, not resource ids.
+        // The indexes 0 to 4 read by applyStyledAttributes are positions in
+        // StyleAttrIds.sigOpeningHoursInfoView, not resource ids. The fields still hold their
+        // starting values here, so unset attributes give the padding 0, the first weight, color 0
+        // and size -1.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleAttrIds.sigOpeningHoursInfoView, defStyle, 0);
 
-        textPadding = (int) a.getDimension(0, 0);
-        iconPadding = (int) a.getDimension(1, 0);
-
-        TextWeight[] textWeightOrdinals = TextWeight.values();
-        // The styled integer is used as a TextWeight ordinal. An unset attribute gives the first
-        // weight, and a value outside values() throws ArrayIndexOutOfBoundsException.
-        TextWeight textWeight = textWeightOrdinals[a.getInteger(4, 0)];
-        int textColor = 0;
-        // An unset color leaves 0, which is a fully transparent ARGB color.
-        textColor = a.getColor(2, textColor);
-
-        // -1 marks an unset size; both labels then keep the size from their own layout.
-        float textSize = -1;
-        textSize = a.getDimension(3, textSize);
-
-        if (textSize != -1) {
-            this.statusChangeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            this.closedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        this.statusChangeTextView.setNavTypeface(textWeight);
-        this.statusChangeTextView.setTextColor(textColor);
-
-        this.closedTextView.setNavTypeface(textWeight);
-        this.closedTextView.setTextColor(textColor);
+        applyStyledAttributes(a);
 
         // Recycled only after every value has been read; the TypedArray must not be used
         // afterwards.
@@ -229,6 +228,71 @@
                 new ThemeDrawableDescriptor(R.attr.navui_openingTimesClosedIcon));
         this.statusChangeIconView.getModel().putDrawableDescriptor(NavImage.ImageProperty.DRAWABLE_DESCRIPTOR,
                 new ThemeDrawableDescriptor(R.attr.navui_openingTimesNowIcon));
+    }
+
+    /**
+     * Re-reads the text padding, icon padding, label color, size and weight from a style resource
+     * that uses the same attributes as the layout, and applies them without rebuilding the view.
+     * Attributes the style does not set keep their current values. The icons are not touched;
+     * they follow the theme through their theme attributes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the style's weight is not a TextWeight ordinal;
+     *                                        the view is then left unchanged.
+     */
+    public void applyStyle(final int styleResId) {
+        TypedArray a = getContext().obtainStyledAttributes(styleResId, StyleAttrIds.sigOpeningHoursInfoView);
+        try {
+            applyStyledAttributes(a);
+        } finally {
+            // The TypedArray must not be used after this.
+            a.recycle();
+        }
+        // The paddings may have changed; onMeasure applies them as margins.
+        requestLayout();
+    }
+
+    /**
+     * Reads the five styled values from a TypedArray built from StyleAttrIds.sigOpeningHoursInfoView
+     * and applies them to both labels. A value the array does not hold keeps the view's current
+     * value. All values are read before any field changes, so a weight outside TextWeight.values()
+     * throws ArrayIndexOutOfBoundsException and leaves the view as it was. The caller recycles
+     * the array.
+     */
+    private void applyStyledAttributes(final TypedArray a) {
+        int newTextPadding = (int) a.getDimension(0, textPadding);
+        int newIconPadding = (int) a.getDimension(1, iconPadding);
+
+        TextWeight[] textWeightOrdinals = TextWeight.values();
+        // The styled integer is used as a TextWeight ordinal. An unset attribute keeps the current
+        // weight, and a value outside values() throws ArrayIndexOutOfBoundsException.
+        TextWeight newTextWeight = textWeightOrdinals[a.getInteger(4, textWeight.ordinal())];
+        int newTextColor = a.getColor(2, textColor);
+        float newTextSize = a.getDimension(3, textSize);
+
+        textPadding = newTextPadding;
+        iconPadding = newIconPadding;
+        textWeight = newTextWeight;
+        textColor = newTextColor;
+        textSize = newTextSize;
+
+        applyTextSize();
+        applyTextAppearance();
+    }
+
+    private void applyTextSize() {
+        // -1 marks an unset size; both labels then keep the size they already have.
+        if (textSize != -1) {
+            this.statusChangeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            this.closedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyTextAppearance() {
+        this.statusChangeTextView.setNavTypeface(textWeight);
+        this.statusChangeTextView.setTextColor(textColor);
+
+        this.closedTextView.setNavTypeface(textWeight);
+        this.closedTextView.setTextColor(textColor);
     }
 
     /**
@@ -272,7 +336,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The margins are set before super.onMeasure so this measure pass already uses the current
-        // padding fields.
+        // padding fields, including values written to them directly. The padding setters and
+        // applyStyle request a layout so that this runs after a change.
         NavUtils.setLayoutMarginsRelative(this.closedIconView.getView(), 0, 0, this.iconPadding, 0, 11);
 
         NavUtils.setLayoutMarginsRelative(this.closedTextView.getView(), 0, 0, this.textPadding, 0, 11);
@@ -282,6 +347,75 @@
         NavUtils.setLayoutMarginsRelative(this.statusChangeTextView.getView(), 0, 0, this.textPadding, 0, 11);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the end margin, in pixels, after both labels and requests a new layout so that it is
+     * shown at once.
+     */
+    public void setTextPadding(final int textPadding) {
+        // Always relayout: the field may have been written directly with the same value before.
+        this.textPadding = textPadding;
+        requestLayout();
+    }
+
+    /**
+     * Sets the end margin, in pixels, after both icons and requests a new layout so that it is
+     * shown at once.
+     */
+    public void setIconPadding(final int iconPadding) {
+        this.iconPadding = iconPadding;
+        requestLayout();
+    }
+
+    /**
+     * Sets the color of both labels.
+     */
+    public void setLabelTextColor(final int textColor) {
+        this.textColor = textColor;
+        applyTextAppearance();
+    }
+
+    public int getLabelTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the size of both labels in pixels. -1 leaves the labels at the size they have now; it
+     * does not restore the size from their layout.
+     *
+     * @throws IllegalArgumentException if the size is negative and not -1.
+     */
+    public void setLabelTextSize(final float textSizePx) {
+        if (textSizePx < 0 && textSizePx != -1) {
+            throw new IllegalArgumentException("Text size must not be negative: " + textSizePx);
+        }
+        this.textSize = textSizePx;
+        applyTextSize();
+    }
+
+    /**
+     * The label size in pixels, or -1 if none has been set.
+     */
+    public float getLabelTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the weight of both labels.
+     *
+     * @throws IllegalArgumentException if the weight is null.
+     */
+    public void setLabelTextWeight(final TextWeight textWeight) {
+        if (textWeight == null) {
+            throw new IllegalArgumentException("Text weight must not be null");
+        }
+        this.textWeight = textWeight;
+        applyTextAppearance();
+    }
+
+    public TextWeight getLabelTextWeight() {
+        return this.textWeight;
     }
 
     @Override
